The header flag "sggstOvrr" can disagree with the footer rows. When no main footer name is configured on the controller, changing a row's tax code recomputes the flag from the code that row held before the change. The flag can stay off after a listed code is entered, or stay on after the last one is replaced. The row being edited should always count with its newly entered tax code, whether or not the footer name is set. Changes to other edit tables or columns, which do not affect the flag, should no longer trigger a row lookup.

The flag answers one question: does any footer row carry a tax code that is in the list from SgGstUtil.getOvrrTaxCodeIds? While a cell is being changed, the answer needs two sources. The edited row has to be judged by the value that has just been entered, and every other row by what is stored in the footer table. The loop tries to do this, but it only uses the new value when three things hold together: tableName is not empty, tableName equals getFTName(), and the row number equals rec.

The second of those conditions decides nothing. The only argument passed as tableName is this.getFTName(), so it amounts to comparing the name with itself. The first condition does decide something, and the wrong thing. The name comes from the controller variable "mainFooterName", and when it is empty the branch for the edited row can never be taken. Every row then falls to the else branch and is read with mainFooter.getLong. The comment above the method says so openly, which makes it a known limitation, but the result is still a flag computed from stale data.

Take an override list holding only 5, stored footer codes of 3 and 4, and an edit that turns row 2 from 4 into 5. With an empty footer name, the present lines test 3 and then 4, and ovrrExist ends up false although the user has just entered a listed code. With the new lines, row 1 is tested as 3 and row 2 as 5, and the result is true. This assumes that the footer still holds the old code while the event is handled, which is probably the case, since otherwise the separate handling of the edited row would have no purpose.

The opposite case is just as wrong. With stored codes of 3 and 5, and row 2 changed from 5 to 3, the present lines under an empty name still find 5 in row 2 and leave the flag true. The new lines test 3 and 3 and give false, which is what the existing comment about editing the last matching row away promises. When the footer name is set, both versions agree on these two examples, so the change in result is confined to the unnamed case.

The name is not needed to know that the right table is involved. By the time the recomputation is called, valueChange has already checked that the component id is "mainFooter" and that the column is "taxCodeId". That is the real evidence that the edited row belongs to the footer. I therefore drop the name from the recomputation and let the row index alone select the edited row. Passing eTable.getTableName() in place of getFTName() looks like a smaller repair, but it would still be compared with getFTName() and would fail in the same situation.

I also want the scan separated from the update of the header. At present one method walks the rows, carries a mutable ovrrExist through nested conditions, breaks at the top of the following iteration, and then goes on to the header. A method that only answers whether a listed code exists can return true at the first match and false after the loop. The name hasOvrrTaxCode says what it computes, and updateRcHeader keeps the job of putting the answer in the header. The early stop that the comment above the loop describes stays as it is.

Inside the loop I choose the tax code with a plain if and else rather than a conditional expression. If getLong returns a primitive, a conditional expression mixing it with newTaxCodeId would unbox the latter, and a cleared cell could then fail with a null pointer exception. Assigning to a Long in two branches avoids that whichever type getLong returns. A null new value, if the conversion yields one, reaches contains just as it does today when the footer name is set.

There is a related awkwardness in valueChange. With VAT enabled, any change in any edit table fetches the table model and resolves the row id before the component id and column are looked at. For a cell outside the footer, or a footer column other than "taxCodeId", that result is thrown away. It also means an unrelated table whose model cannot be found would probably fail here for no reason. I move the lookup inside the two checks, so it happens only when the row index is used.

The row index still comes from getRowIndex on the model of the table that raised the event, and it is still compared with the numbers the footer loop yields. I keep that pairing, because the named case already relies on it. What remains to be checked is whether getMainFooter returns a usable table when the footer name is empty; if it does not, that situation needs its own answer in the controller setup, since the loop cannot supply the rows.

Two comments become false and have to follow. The one above updateRcHeader describes the fallback to stored codes for the edited row, so it gives way to a description of the rule that now holds. The opening comment of the file mentions the footer name right after the flag, which invites the idea that the two are connected. I state there that the edited row counts with its new code and that the footer name has no influence on the flag.

A test should pin both examples, once with "mainFooterName" set and once without, and expect the same flag each time. It should also cover a listed code in an unedited row keeping the flag true whatever is entered elsewhere. Finally, a change to another footer column and a change in another edit table should leave the flag alone and never ask the table model for a row index.

@@ -2,8 +2,9 @@
  * When VAT is enabled for the business entity and a "taxCodeId" cell of the "mainFooter" edit
  * table changes, the header flag "sggstOvrr" is recomputed. It becomes true when any footer row's
  * tax code is in SgGstUtil's getOvrrTaxCodeIds list, and its header component is then refreshed.
- * The footer name comes from the controller variable "mainFooterName", and the main table name
- * comes from the entity.
+ * The edited row counts with the tax code just entered, all other rows with their stored one.
+ * The footer name comes from the controller variable "mainFooterName" and has no influence on the
+ * flag. The main table name comes from the entity.
  */
 package com.zaldator.erp.sggst.bean.view.listener;
 
@@ -33,16 +34,15 @@
         if (VatUtil.isVatEnabled(getBeId())) {
             if (component instanceof EditTable) {
                 final EditTable eTable = (EditTable) vce.getComponent();
-                final String tableName = eTable.getTableName();
                 final String columnName = eTable.getCellColumnName();
-                final EditTableModel tableModel = this.getTableModel(tableName);
-                // The cell's row id is turned into the table-model row index that updateRcHeader
-                // compares against each footer row number.
-                final int rowIndex = tableModel.getRowIndex(eTable.getCellRowid());
 
                 if (comId.equals("mainFooter")) {
                     if (columnName.equals("taxCodeId")) {
-                        updateRcHeader(this.getFTName(), ConvertLib.toLong(vce.getNewValue()), rowIndex);
+                        final EditTableModel tableModel = this.getTableModel(eTable.getTableName());
+                        // The cell's row id is turned into the table-model row index that
+                        // hasOvrrTaxCode compares against each footer row number.
+                        final int editedRow = tableModel.getRowIndex(eTable.getCellRowid());
+                        updateRcHeader(editedRow, ConvertLib.toLong(vce.getNewValue()));
                     }
                 }
             }
@@ -50,32 +50,38 @@
     }
 
     /**
-     * tableName is always the value of getFTName(). When that value is empty, every row, including
-     * the edited one, is judged by its stored "taxCodeId".
+     * Tells whether any footer row has a tax code in the list of SgGstUtil.getOvrrTaxCodeIds. The
+     * row editedRow is judged by newTaxCodeId, because the footer may still hold its previous
+     * "taxCodeId" while the change is being handled.
      */
-    private void updateRcHeader(final String tableName, final Long newTaxCodeId, final int rec) {
+    private boolean hasOvrrTaxCode(final int editedRow, final Long newTaxCodeId) {
         final SqlTable mainFooter = this.getMainFooter();
         final List<Long> ovrrTaxCodeIds = SgGstUtil.getOvrrTaxCodeIds();
-        boolean ovrrExist = false;
 
         // The scan stops at the first match. For example, with rows stored as [X, Y] where only X
         // is in the list and row 2 is being edited, row 1 alone sets the flag.
         for (final int i : mainFooter) {
-            if (ovrrExist) {
-                break;
+            // the edited row is checked against its new tax code, all others against the stored one
+            final Long taxCodeId;
+            if (i == editedRow) {
+                taxCodeId = newTaxCodeId;
+            } else {
+                taxCodeId = mainFooter.getLong(i, "taxCodeId");
             }
-            // the edited row is checked against its new tax code, all others against the stored one
-            if (StringLib.isNotEmpty(tableName) && tableName.equals(getFTName()) && i == rec) {
-                if (ovrrTaxCodeIds.contains(newTaxCodeId)) {
-                    ovrrExist = true;
-                }
 
-            } else {
-                if (ovrrTaxCodeIds.contains(mainFooter.getLong(i, "taxCodeId"))) {
-                    ovrrExist = true;
-                }
+            if (ovrrTaxCodeIds.contains(taxCodeId)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Recomputes the header flag "sggstOvrr" after the tax code of footer row editedRow has been
+     * changed to newTaxCodeId, and refreshes its header component.
+     */
+    private void updateRcHeader(final int editedRow, final Long newTaxCodeId) {
+        final boolean ovrrExist = hasOvrrTaxCode(editedRow, newTaxCodeId);
 
         // Written to header row 1. The flag is false when no row's code matches, so editing the
         // last matching row away clears it.
